Opening the browser from the vault goes wrong whenever copying the bookmarks file fails. If the copy breaks partway, for example because storage fills up or the card is removed, a truncated bookmarks file stays in the Extras folder. Every later launch treats it as already copied and never repairs it. Any copy failure, including an Extras folder that cannot be created, is also reported as "browser plugin not installed", even when the plugin is present. The bookmarks file should only appear once it is complete. The "not installed" prompt should only appear when launching the browser itself fails.

Today `copyDataBase` builds the path of the Extras folder under the vault location and calls `f.mkdirs()` without looking at the result. When `bookmarks.mp3` does not exist yet, it opens the asset and a `FileOutputStream` directly on the final path, then copies in 8 KB chunks until `read` stops returning a positive count. Only after that does it flush and close both streams. `startBrowserActivity` calls this inside the same `try` that builds and starts the `android.intent.vbrowser` intent. Its single `catch (Exception e)` shows `showBrowserNotInstalledPopup()` for any failure.

This layout causes two problems. The first is that the output goes straight to the final file name. If a write throws after some chunks have landed, a shortened `bookmarks.mp3` is left on disk. The streams are never closed on that path, because the close calls sit after the loop and not in a `finally`. On the next launch, `f.exists()` is true, so the copy is skipped and the damaged file is kept for good. The guard that is meant to preserve an existing good copy ends up preserving a broken one.

The second problem is in the reporting. A copy failure has nothing to do with whether the browser plugin is installed, yet it lands in the same catch as `ActivityNotFoundException`. If the vault location is on storage that is not mounted, `mkdirs` quietly fails, the `FileOutputStream` constructor throws `FileNotFoundException`, and the user is told to download a plugin they already have. The launch is skipped entirely.

Here is one example. Suppose the write fails after the first 8192-byte chunk. With the present lines, `bookmarks.mp3` exists with 8192 bytes, both streams stay open, and the plugin dialog appears. Every later tap leaves that 8192-byte file in place. With the new lines, the bytes go to `bookmarks.mp3.tmp`. The `finally` closes the output and input and then deletes the temporary file, because the copy never completed. The exception reaches `startBrowserActivity`, which logs it and still starts the browser. The next tap finds no `bookmarks.mp3` and tries the copy again from the start.

For the folder, `mkdirs` returns false both when it cannot create the folder and when the folder already exists. So I check `!f.mkdirs() && !f.isDirectory()` and throw an `IOException` naming the folder only in the first case. With an unmounted card, the present code fails later with a less telling `FileNotFoundException` from the stream constructor. The new code fails at the folder with a clear message. Either way the failure now goes to the log and not to the plugin dialog.

I write to a temporary file and rename it, rather than deleting the final file on failure. The rename also covers the case where the process is killed mid-copy, when no `finally` runs. In that case only the `.tmp` file is left behind. The final name never appears until `renameTo` succeeds, and the next attempt simply overwrites the temporary file. The output stream is flushed, closed and set to null before the rename, so every byte has been handed to the file system before the file takes its real name. The `finally` then only closes it if something failed earlier. The rename sits on the same file system in the same folder, so it should normally succeed. If it fails, that is treated as an `IOException` like any other copy failure. I use explicit `finally` blocks rather than try-with-resources, which keeps the code usable on the older API levels the menu handling still caters for.

In `startBrowserActivity`, I split the single `try` in two. The copy runs first in its own `try`, and its failure is logged with `Log.e`. I catch `Exception` there rather than only `IOException`. The old outer catch also absorbed runtime failures such as a null vault location, and those must not turn into a crash now. The launch then runs in its own `try` and keeps the existing `catch (Exception e)` with the plugin dialog. So a missing plugin, and anything else `startActivity` throws, behaves exactly as before.

I considered showing a separate error message for the copy failure. That would need a new string resource outside this class, and it would still block the launch. The browser plugin probably copes with a missing bookmarks file by starting without them, so letting it open is more useful than stopping the user. That assumption about the plugin still has to be checked, but the old behaviour of refusing the launch gave no benefit anyway. The intent extras `showAds`, `fromHideItPro` and `myPictures` stay exactly as they are.

Some things have to stay unchanged. An existing complete `bookmarks.mp3` is still never overwritten, because the `f.exists()` guard is kept. The file name and folder the plugin reads from do not change. The comments in `startBrowserActivity` currently say that a failed copy skips the launch and shows the dialog, so I rewrite them and the javadoc on `copyDataBase` to describe the temporary file and the separate handling.

A test should pin down a few cases. A write failure partway through must leave neither `bookmarks.mp3` nor `bookmarks.mp3.tmp`, and both streams must be closed. A later successful call must produce the full file. A leftover `.tmp` file from an earlier interrupted run must not stop the copy. An existing `bookmarks.mp3` must be left byte for byte. In `startBrowserActivity`, a copy failure must still lead to `startActivity` being called. Only an `ActivityNotFoundException` from the launch should show the plugin dialog.

@@ -93,8 +93,10 @@
 
 	/**
 	 * Copies the bookmarks asset into the vault's Extras folder only when it is absent, so
-	 * repeated browser launches keep the existing copy. A missing asset or a write error throws
-	 * IOException, which startBrowserActivity catches.
+	 * repeated browser launches keep the existing copy. The bytes go to a temporary file that is
+	 * renamed only after the whole asset is written, so an interrupted copy never leaves a
+	 * truncated bookmarks file that later launches would keep. A missing asset, a folder that
+	 * cannot be created or a write error throws IOException, which startBrowserActivity catches.
 	 */
 	private void copyDataBase() throws IOException {
 
@@ -103,28 +105,54 @@
 		File f = new File(outFileName);
 
 		// The folder is created first so that FileOutputStream can create the file inside it.
-		f.mkdirs();
+		// mkdirs returns false when the folder already exists, so only a missing folder is an
+		// error.
+		if (!f.mkdirs() && !f.isDirectory()) {
+			throw new IOException("Cannot create folder " + outFileName);
+		}
 		outFileName = new File(outFileName, "bookmarks.mp3").getAbsolutePath();
 		f = new File(outFileName);
 		if (!f.exists()) {
+			File tmp = new File(outFileName + ".tmp");
 			InputStream myInput = getAssets().open("bookmarks.mp3");
-
-			// Open the output file
-			FileOutputStream myOutput = new FileOutputStream(outFileName);
-
-			// transfer bytes from the inputfile to the outputfile
-			byte[] buffer = new byte[8192];// 8kb
-			int length;
-			// read returns -1 at end of stream, so the loop copies in chunks of up to 8 KB until
-			// the input is exhausted.
-			while ((length = myInput.read(buffer)) > 0) {
-				myOutput.write(buffer, 0, length);
+			FileOutputStream myOutput = null;
+			boolean copied = false;
+			try {
+				// Open the output file
+				myOutput = new FileOutputStream(tmp);
+
+				// transfer bytes from the inputfile to the outputfile
+				byte[] buffer = new byte[8192];// 8kb
+				int length;
+				// read returns -1 at end of stream, so the loop copies in chunks of up to 8 KB
+				// until the input is exhausted.
+				while ((length = myInput.read(buffer)) > 0) {
+					myOutput.write(buffer, 0, length);
+				}
+
+				// The output is closed before the rename so that every byte is written when the
+				// file takes its final name.
+				myOutput.flush();
+				myOutput.close();
+				myOutput = null;
+				if (!tmp.renameTo(f)) {
+					throw new IOException("Cannot rename " + tmp + " to " + f);
+				}
+				copied = true;
+			} finally {
+				// Close the streams, and drop the partial copy if anything failed.
+				if (myOutput != null) {
+					try {
+						myOutput.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				myInput.close();
+				if (!copied) {
+					tmp.delete();
+				}
 			}
-
-			// Close the streams
-			myOutput.flush();
-			myOutput.close();
-			myInput.close();
 		}
 
 	}
@@ -287,8 +315,10 @@
 	}
 
 	/**
-	 * The bookmarks are copied before launching. Any failure, including no activity for
-	 * "android.intent.vbrowser", shows the browser plugin's dialog.
+	 * The bookmarks are copied before launching. A failed copy is only logged, because it says
+	 * nothing about whether the browser plugin is installed; the launch still goes ahead. Any
+	 * launch failure, including no activity for "android.intent.vbrowser", shows the browser
+	 * plugin's dialog.
 	 */
 	private void startBrowserActivity() {
 		System.out.println("bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb");
@@ -296,9 +326,14 @@
 			System.out
 					.println("bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb0000000000");
 
-			// The copy runs before the intent is built, so a failed copy skips the launch and
-			// shows the plugin dialog.
+			// The copy runs before the intent is built. Its failure, for example on an
+			// unavailable vault location, is kept apart from the launch so that it is not
+			// reported as a missing plugin.
 			copyDataBase();
+		} catch (Exception e) {
+			Log.e("total_VaultAct", "Could not copy the browser bookmarks", e);
+		}
+		try {
 			// Implicit action; when no activity resolves it, startActivity throws
 			// ActivityNotFoundException, which lands in the catch below.
 			Intent intent = new Intent("android.intent.vbrowser");
